The offline languages screen asks for the downloaded models once, when it opens. If that query fails, the user gets an "error" toast and every language except English is offered for download, including packs already on the device. The only way to ask again is to leave the screen and come back.

Please add a "Refresh" entry to the toolbar menu that repeats the query behind the same progress dialog. A successful refresh should rebuild both lists without duplicates. A failed one should show the same toast and leave the lists already on screen alone.

The failure callback dismisses the dialog, shows the "error" toast and calls getAvailableLanguages(false). Its own comment says what follows: the downloaded list stays empty, so every language except English is offered. That is a reasonable fallback for a first load, but it is also where the user gets stuck. A transient failure of the model query leaves packs that are on the device listed as if they still had to be fetched, and this screen gives no means of asking again.

Take a device holding the models en, fr and de. If the opening query fails, the present lines toast "error" and list French and German as available, and that stands until the activity is opened anew. With a Refresh entry, the user taps it, the dialog comes back, and if the query now succeeds the loop skips en and adds fr and de to downloadedLanguageList with the downloaded flag set. Both then leave the available list, since the class comment says that list leaves out anything already downloaded.

The simplest route is to reuse getDownloadedLanguages rather than write a second loading path, because its callbacks already handle isFinishing and the dialog. The catch is that the method is written for a single run. The success loop only adds to downloadedLanguageList and never empties it, so a second success would list fr and de twice. The available list probably has the same trouble, as getAvailableLanguages is described as filling it and I see no sign that it starts from scratch. So the success callback has to clear both lists before the loop.

I prefer clearing there to clearing at the moment Refresh is tapped. If the lists were emptied up front and the query then failed, a user who had a correct screen would lose it and be shown every language as available, which is precisely the misleading state I want to offer a way out of. Clearing only once a result has arrived means the old content is replaced by something at least as good. Both adapters should be notified right after the clear, because a refresh can find nothing downloaded, and I don't want the downloaded RecyclerView to keep rows for a list that is now empty.

The failure callback needs the matching rule. It should fill the available list only when both lists are empty, which is the case on the first load. If the query fails at opening and fails again on Refresh, the available list is already filled, so the second failure just dismisses the dialog and toasts "error". Without that condition the second call would probably append every language once more. The comment above that block describes only the first load, so it has to change as well.

For the entry itself I would build the menu in code with one item, shown as an action if there is room. A menu resource would mean another file for a single entry. Any other item goes to super.onOptionsItemSelected, so the toolbar's up arrow should still end in onSupportNavigateUp. The dialog shown during a refresh is the same pd, which the class comment calls blocking, so a second tap while a query is running should not be possible.

One thing still has to be checked outside this class. languageDownloaded moves entries by position, so a refresh that rebuilds the lists while a pack is downloading could make a pending position point at another language. The adapter probably blocks the screen during a download, but that deserves a look. WelcomeActivity opens this screen with a plain Intent and is not affected.

A test should pin down four cases. A failure followed by a successful refresh moves the downloaded languages to the right list. Two successes in a row leave no duplicates. A success followed by a failed refresh leaves both lists as they were. Two failures in a row leave each available language present once.

@@ -5,12 +5,15 @@
  * calls getAvailableLanguages, which fills the second list from AdUtility.languageMap, leaving out
  * English and anything already downloaded. Both RecyclerViews use DownloadedLanguagesAdapter over
  * the two lists. languageDownloaded, the LanguageDownloadListener callback, moves an entry between
- * the lists by position.
+ * the lists by position. The Refresh menu entry shows the dialog and runs the same query again:
+ * success rebuilds both lists, while failure leaves lists that are already filled as they are.
  */
 package com.vallerel.ocr.translator.docscanner.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,32 @@
     LinearLayout mainLayout;
     RecyclerView rvAvailablePackage, rvDownloadedPackage;
     ProgressDialog pd;
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshLanguages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the model query again behind the same blocking dialog. The lists keep their content
+     * until the query succeeds, so a failed refresh does not lose what is on screen.
+     */
+    private void refreshLanguages() {
+        pd.show();
+        getDownloadedLanguages();
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -89,6 +118,11 @@
         // after the user has left the screen.
         FirebaseModelManager.getInstance().getDownloadedModels(FirebaseTranslateRemoteModel.class).addOnSuccessListener(remoteModels -> {
             if (!isFinishing()) {
+                // A refresh runs this again on filled lists, so both are rebuilt from scratch.
+                downloadedLanguageList.clear();
+                availableLanguageList.clear();
+                downloadedLanguageAdapter.notifyDataSetChanged();
+                availableLanguageAdapter.notifyDataSetChanged();
                 for (FirebaseTranslateRemoteModel model : remoteModels) {
                     // English is filtered out here by language code, and in getAvailableLanguages
                     // by title, so it does not appear in either list.
@@ -124,12 +158,14 @@
                 }
             }
         }).addOnFailureListener(e -> {
-            // On failure the downloaded list stays empty, so every language except English is
-            // offered for download.
+            // When the first load fails the downloaded list stays empty, so every language except
+            // English is offered for download. A failed refresh keeps the lists already shown.
             if (!isFinishing()) {
                 pd.dismiss();
                 AdUtility.showToast(OfflineTranslationActivity.this, "error");
-                getAvailableLanguages(false);
+                if (downloadedLanguageList.isEmpty() && availableLanguageList.isEmpty()) {
+                    getAvailableLanguages(false);
+                }
             }
         });
     }
